Coming back to the red packet list always fetches page 1 again, even when the user has only looked at the details of a packet that cannot be opened. Someone who has scrolled through several pages is sent back to the start after each look. Returning from the detail screen should leave the list as it was. Returning from the opening screen, or from anywhere else, should still refresh.

onResume makes no distinction between the ways the list can come to the front. It turns the spinner on and calls initData unconditionally, so a first start, a return from RedPacketOpenActivity and a return from RedPacketOpenDetailActivity all fetch page 1. That is right for the first two, because opening a packet probably changes its flag and the row has to catch up. After a detail view the user has most likely changed nothing, and the page 1 answer presumably replaces whatever load-more had appended, so the cost is a request plus the user's place in the list.

The row tap already knows which case applies. A status of "valid" with flag "N" goes to the opening screen, and every other non-empty status goes to the detail screen. I can record that choice when the tap happens and let onResume consume it once. The alternative is to start the screens for a result and have them report whether anything changed. That would need both other activities to cooperate, and all the information required is already here. The detail destination is currently built in two branches with identical extras, so I would rather reduce the decision to one boolean than set the marker twice. The extras stay the same: packetId and remark always, and user only for the opening screen. The flag is still read only when the status is "valid", as it is now.

Take a row with status "valid" and flag "Y". Today it opens the detail screen, and on return the spinner shows and page 1 is requested. With the change it opens the same screen with the same extras, but on return onResume clears the marker and leaves early, so the rows and scroll position stay put. A row with "valid" and "N" sets the marker to false, so its return still reloads exactly as now.

The marker has to be cleared as soon as it is used, otherwise a later return from some unrelated screen would also skip the reload. It starts out false, so a fresh instance always loads, including one recreated while the detail screen was on top. super.onResume still runs first in every case. The price is that a packet whose status changes on the server while its details are being read keeps its old row until the next reload, and pull-to-refresh covers that. If a reload is still running when a row is tapped, its own callback should stop the spinner, since the skipped onResume leaves the spinner alone; that is worth checking on a device.

A test should pin down four things: the first resume requests page 1; a resume after tapping a "valid"/"N" row requests it again; a resume after tapping any other row with a status requests nothing; and the resume following that one requests page 1 once more. It should also check that the user extra is sent only to the opening screen. HomeFragment starts this activity with a plain intent and needs no adjustment. The comments that promise a reload on every return have to be reworded too.

@@ -2,7 +2,8 @@
  * Lists red packets for the signed-in user from the redPacket/queryRedpacket endpoint, with
  * pull-to-refresh, paged load-more and an empty-state label. init binds views through ButterKnife,
  * picks Chinese or English header images and sets listeners; onResume then starts a page-1 reload
- * each time the activity comes to the front. getHistiryRecord posts rpc, which carries both the
+ * each time the activity comes to the front, except on return from a packet's detail screen, which
+ * keeps the loaded rows. getHistiryRecord posts rpc, which carries both the
  * request paging and the totals from the last answer. It parses the JSON into history_list and
  * hands off to initView on success or cancelRefresh otherwise. A row tap opens
  * RedPacketOpenActivity or RedPacketOpenDetailActivity depending on that packet's status and flag.
@@ -153,23 +154,15 @@
                 // "valid" with flag "N" opens RedPacketOpenActivity, which also gets the sender's
                 // user number. Example: status "valid" with flag "N" goes to the opening screen.
                 if (ticketBean != null && !FormatUtils.isEmpty(ticketBean.getStatus())) {
-                    Intent intent;
-                    if (!ticketBean.getStatus().equals("valid")) {
-                        intent = new Intent(activity, RedPacketOpenDetailActivity.class);
-                        intent.putExtra("packetId", ticketBean.getPacketId());
-                        intent.putExtra("remark", ticketBean.getRemark());
-                    } else {
-                        if (!ticketBean.getFlag().equals("N")) {
-                            intent = new Intent(activity, RedPacketOpenDetailActivity.class);
-                            intent.putExtra("packetId", ticketBean.getPacketId());
-                            intent.putExtra("remark", ticketBean.getRemark());
-                        } else {
-                            intent = new Intent(activity, RedPacketOpenActivity.class);
-                            intent.putExtra("packetId", ticketBean.getPacketId());
-                            intent.putExtra("remark", ticketBean.getRemark());
-                            intent.putExtra("user", ticketBean.getUserNo());
-                        }
+                    boolean canOpen = ticketBean.getStatus().equals("valid") && ticketBean.getFlag().equals("N");
+                    Intent intent = new Intent(activity, canOpen ? RedPacketOpenActivity.class : RedPacketOpenDetailActivity.class);
+                    intent.putExtra("packetId", ticketBean.getPacketId());
+                    intent.putExtra("remark", ticketBean.getRemark());
+                    if (canOpen) {
+                        intent.putExtra("user", ticketBean.getUserNo());
                     }
+                    // Only the opening screen can change a row, so only its return needs a reload.
+                    keepListOnResume = !canOpen;
                     startActivity(intent);
                 }
             }
@@ -187,10 +180,20 @@
         return false;
     }
 
+    /**
+     * Set by a row tap that leads to the detail screen; the next onResume clears it and skips its
+     * reload, so the loaded pages and the scroll position survive.
+     */
+    private boolean keepListOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and on every return to this screen, so coming back from a detail or
+        if (keepListOnResume) {
+            keepListOnResume = false;
+            return;
+        }
+        // Runs on first start and on every other return to this screen, so coming back from the
         // opening screen fetches page 1 again with the spinner showing.
         mSwipeRefreshView.setRefreshing(true);
         initData();
